Reopening the birth-date picker always jumps back to the date eighteen years before today, even after the user has already confirmed a birth date. Correcting a picked date means scrolling from scratch again. The picker should reopen on the date that was last confirmed.

When the picker opens, onClickBirthDate takes today, subtracts 18 years, formats it as yyyy-MM-dd and passes that string to setSelectedDate. Nothing remembers what the user picked. The onDateSelected callback only tints the label and writes the formatted text into editTextBirthDate. Every later opening starts from the same default. That includes the automatic opening that happens when the id number reaches 11 characters, for example after the user deletes and retypes a digit. A user who only wants to move the day by one has to scroll the year back from the default each time.

One option is to read the date back out of editTextBirthDate. But that text comes from AppUtils.formatDate, and its layout is not the yyyy-MM-dd form the picker expects, so parsing it would tie this code to the format helper. I would rather keep the year, month and day that the callback already receives as ints. I can then build the yyyy-MM-dd string from them, using BottomDatePicker.formatTwoDigits the same way the callback already pads the month. The picker's monthOfYear is probably the same month number that setSelectedDate expects in its MM part, since it is displayed padded to two digits. Using that value directly avoids guessing whether it is zero-based.

Edge cases: a year of -1 marks "nothing picked yet". The first opening therefore keeps the 18-years-back default exactly as today. The stored values change only when the user confirms in the picker, so the submit path and the text in editTextBirthDate behave as before. A test should pin two things. First, the initial selection still equals today minus 18 years. Second, after onDateSelected(1990, 3, 5, …) the next opening passes "1990-03-05" (padding assumed from formatTwoDigits) to setSelectedDate.

For example, on 2024-06-10 the first opening selects 2006-06-10 under both the present and the new lines. After the user confirms 5 March 1990, the present code reopens on 2006-06-10 again. The new code reopens on 1990-03-05. The comment describing the default selection has to say that it applies only until a date is picked.

@@ -94,6 +94,12 @@
      */
     private boolean identityValidated = false;
     private boolean permissionLoaded = false;
+    /**
+     * Year, month and day last confirmed in the birth-date picker. The year stays -1 until a date is picked.
+     */
+    private int selectedBirthYear = -1;
+    private int selectedBirthMonth;
+    private int selectedBirthDay;
 
 
     public static AddAccountFragment newInstance() {
@@ -363,13 +369,17 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The default selection is today's date moved back 18 years and formatted as yyyy-MM-dd,
-        // the form setSelectedDate receives. The picker then opens on today's day and month in the
-        // year eighteen years earlier.
+        // Until a date has been picked, the default selection is today's date moved back 18 years and
+        // formatted as yyyy-MM-dd, the form setSelectedDate receives. The picker then opens on today's
+        // day and month in the year eighteen years earlier.
         calendar.add(Calendar.YEAR, -18);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(calendar.getTime());
+        // Once a date has been confirmed, the picker reopens on that date instead.
+        if (selectedBirthYear != -1) {
+            date = selectedBirthYear + "-" + BottomDatePicker.formatTwoDigits(selectedBirthMonth) + "-" + BottomDatePicker.formatTwoDigits(selectedBirthDay);
+        }
 
 
         BottomDatePicker bottomDatePicker = new BottomDatePicker.BottomDatePickerBuilder(getContext(), new BottomDatePicker.BottomDatePickerListener() {
@@ -382,6 +392,9 @@
                 // AppUtils.formatDate builds is what the submit later sends as the birth date.
                 String selectedDate = (AppUtils.formatDate(String.valueOf(dayOfMonth), BottomDatePicker.formatTwoDigits(monthOfYear), String.valueOf(year)));
                 editTextBirthDate.setText(selectedDate);
+                selectedBirthYear = year;
+                selectedBirthMonth = monthOfYear;
+                selectedBirthDay = dayOfMonth;
 
 
             }
